On a store visit, the Echo status check entry goes by a shared flag that still holds the previous store's answer until this store's check replies. A tap in that window can open the feedback screen for a store that does not take it. A failed or unreadable reply also leaves the old value in place. Taps that do nothing give no sign why. The entry should follow this store's own answer only, and it should look unavailable until that answer allows it. It should tell the user when the check is pending, refused or failed, and a failed check should be retryable from the entry itself.

Today the feedback entry's click handler has one test: it returns early when the static flagForFeedback is false and otherwise opens FeedbackFragment with "s2", "s3" and "s4". feedbackOptionCheck is called once, right after that listener is attached, and within this class only an answer from the server writes the flag. The field's own comment admits the consequence: the flag keeps the previous store's value until this store's check gets a response. A failed request, an empty body or an unparseable body leaves it unchanged.

So the fault is in the data flow, not in one line. Suppose the user visits store A, whose reply is {"status":"1"}, and then opens store B. The flag is still true when B's view is built. Until B's reply arrives, a tap opens FeedbackFragment with B's store id, on the strength of A's answer. If B's request then fails, the flag is never corrected, and every later tap on B keeps opening the screen. The reverse case also happens: after a failed check, a store that does take the check stays locked behind a false value that nothing ever asks about again, because the view is cached and feedbackOptionCheck never runs a second time.

There is a smaller flaw in the same callback. The test is response == "null", which compares references. A body of "null" from the network is a fresh string, so that test is false. The code only reaches the right outcome because new JSONObject("null") then throws inside the try. I will use equals, the same way submitbeat does.

I need a per-instance idea of where this store's check stands: still checking, answered, or failed. I also need to know which store the shared flag currently speaks for. The flag has to stay a public static boolean with its present meaning. FeedbackFragment clears it after use, and the test code sets it to false and then waits for it to become true once the check answers status "1". Because of that, I keep writing the result into flagForFeedback. Next to it I record a private static flagForFeedbackStoreId, and each fragment holds a volatile feedbackState set to one of three private constants. The field is volatile because the HTTP callbacks may run off the UI thread. submitbeat already hops back with runOnUiThread before touching the fragment manager, which suggests these callbacks probably run on a background thread.

I considered two other fixes. One was to make the flag an instance field. That breaks the two places elsewhere in the program that read and write StoreVisitFragment.flagForFeedback. The other was to reset the flag in onResume only. That still leaves the window between building the view and the reply. So each check now starts by putting the state to checking, clearing the flag and clearing the store tag, and only then sends the request. A tap can then never act on a value left by another store. The visible cost, which callers will notice, is that building a visit view, or retrying from the entry, sets flagForFeedback back to false at once instead of leaving it alone until a reply comes.

The reply handler becomes strict. An empty body or the text "null" marks the check failed. A body with a "status" key sets the flag to whether that status equals "1", tags the flag with this storeId and marks the check answered. The getString call sits before both assignments, so a body without "status" throws first. The catch then marks the check failed instead of keeping an old value. onFailure marks it failed too. If the request body cannot be built, for example because the uniquecode preference is missing, no request goes out and the state is failed as well, so a tap can try again.

The click handler now gives a reason every time. While checking, it shows a snackbar saying the Echo status is being checked. If the check failed, or the shared flag now belongs to another store, it says it is checking again and calls feedbackOptionCheck. The second case happens when another visit's check has run since ours answered and we came back to this cached view. If this store's answer was anything but "1", or FeedbackFragment has since cleared the flag, it says the check is not available for this store. Only when all three conditions hold does it open FeedbackFragment. The argument bundle moves into a small openFeedback helper, unchanged, still without "s1".

The entry should also look the way it behaves. updateFeedbackEntry sets the view's alpha to full when a tap would open the screen and to half otherwise. The check itself calls it on the UI thread when it starts. The callbacks reach it through setFeedbackState, which posts the update with runOnUiThread on MainActivity.context, the same pattern submitbeat uses, and posts nothing when view is still null. Since the cached view is not rebuilt on return from the back stack, I add onResume to refresh the look. That covers the case where FeedbackFragment cleared the flag while this screen was underneath. updateFeedbackEntry returns early when nav_feedback is not yet assigned.

The matching of store ids has one quirk. If storeId is null, the tag matches only a null tag. Each new check also resets the tag to null, so a null-id fragment whose own check has answered could accept a flag that another store's later check has just cleared. That flag is false at that point, so the worst outcome is the "not available" message, never a wrong screen. Store ids come from the arguments and are probably always present, so I handle this with a ternary and leave it there.

Late replies also need thought. Store A's check may still be in flight when B's check starts. A's reply then sets the flag and tags it with A. B's state is still checking, so B's taps are held back, and when B's own reply lands it overwrites both. If B's request fails instead, the tag still says A, and a tap on B sends a fresh check rather than trusting A's answer. Two checks in flight for the same store are harmless, since either reply is a valid answer for that store.

Several comments become false and need rewriting. The class header says the check runs once and the entry only reads the flag. The field comment says failures leave the flag unchanged. The onCreateView comment says the check runs once per instance. The comments on the listener and on the first call describe taps using whatever the flag already holds. Each gets rewritten to match the new behaviour. Nothing else in the file changes: the four store screens, the stock entry and the Completed flow keep their argument layout and requests, and the request body and endpoint for the Echo check stay exactly as the server expects.

Two runs show the difference. Visit A with reply {"status":"1"}, then open B and tap before B answers. Today FeedbackFragment opens for B. After the change the flag is already false, the entry is dimmed, and the tap shows the waiting message. If B's reply is {"message":"x"} with no status, today the flag stays true from A and B keeps opening the screen. Afterwards B's check is failed, the entry stays dimmed, and the next tap asks the server again.

A test should pin down several things. flagForFeedback drops to false as soon as a new visit view is built. It becomes true only after a status "1" reply, which the existing wait already relies on. A tap before the reply leaves the visit screen shown, and a reply of "0" leaves it shown too. After a failed or status-less reply, a tap sends the check again rather than opening FeedbackFragment.

@@ -3,9 +3,11 @@
  * as the screens it opens, and it builds its view only once: the store title, a PJPmodel.Data list
  * that can be shown or hidden, and buttons that each open another fragment with those same
  * arguments. Completed posts the beat-done request and, when a valid reply comes back, pops the
- * back stack. feedbackOptionCheck runs once, when the view is built, and sets the static
- * flagForFeedback from the server's status. The feedback entry reads that flag before it opens
- * FeedbackFragment.
+ * back stack. feedbackOptionCheck runs when the view is built and again when a tap on the
+ * feedback entry finds the answer missing, failed or meant for another store. It clears the
+ * static flagForFeedback, then sets it from the server's status and notes which store it
+ * answers for. The feedback entry opens FeedbackFragment only when this store's own check has
+ * answered with status "1", is drawn dimmed otherwise, and tells the user why a tap did nothing.
  */
 package triad.amazon.adoreASM.newfragment;
 
@@ -52,14 +54,29 @@
     private View mRootView;
     private LinearLayout containerLay;
     /**
-     * Static, so it is shared by every instance. It keeps the previous store's value until this
-     * store's check gets a response, and a failed request, an empty body or a body that cannot be
-     * parsed leaves it unchanged.
+     * Static, so it is shared by every instance. Each check clears it before the request goes
+     * out and sets it from the server's status when a reply arrives, so a failed request, an
+     * empty body or a body that cannot be parsed leaves it false.
      */
     public static boolean flagForFeedback = false;
+    /** The store whose check last set flagForFeedback; cleared whenever a new check starts. */
+    private static String flagForFeedbackStoreId = null;
+    private static final int FEEDBACK_CHECKING = 0;
+    private static final int FEEDBACK_CHECKED = 1;
+    private static final int FEEDBACK_FAILED = 2;
+    // Written from the HTTP callbacks, read by the click listener on the UI thread.
+    private volatile int feedbackState = FEEDBACK_CHECKING;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the back stack does not rebuild the cached view, so the feedback entry
+        // is refreshed here in case another screen changed flagForFeedback meanwhile.
+        updateFeedbackEntry();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +96,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the view is cached, the listeners and feedbackOptionCheck run once per fragment
-        // instance, not again when the screen returns from the back stack.
+        // Because the view is cached, the listeners and the first feedbackOptionCheck run once per
+        // fragment instance, not again when the screen returns from the back stack. Later checks
+        // come only from taps on the feedback entry, and onResume refreshes how the entry looks.
         if(view==null) {
             view = inflater.inflate(R.layout.store_visit_fragment, container, false);
             containerLay=view.findViewById(R.id.container);
@@ -199,26 +217,33 @@
                 }
             });
 
-            // The Echo status check opens only for a store that feedbackOptionCheck found taking it.
+            // The Echo status check opens only for a store whose own feedbackOptionCheck found it
+            // taking it.
             nav_feedback = view.findViewById(R.id.nav_feedback);
             nav_feedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing until a check has set the flag to true. FeedbackFragment
-                    // gets no "s1" entry.
-                    if (!flagForFeedback)
+                    // Every tap that does not open FeedbackFragment tells the user why.
+                    if (feedbackState == FEEDBACK_CHECKING) {
+                        UtilityMethods.ShowSnackBarNotification("Checking Echo status, please wait");
                         return;
-                    FeedbackFragment fragment = new FeedbackFragment();
-                    Bundle args = new Bundle();
-                    args.putString("s2", storeId);
-                    args.putString("s3", storeName);
-                    args.putString("s4", transactionId);
-                    fragment.setArguments(args);
-                    ((MainActivity) MainActivity.context).replaceFragment(fragment, true, "Echo Status Check", "Echo Status Check");
-                }
-            });
-            // Called after the listener is attached; until the response arrives, taps use whatever
-            // value the flag already holds.
+                    }
+                    if (feedbackState == FEEDBACK_FAILED || !isFlagForThisStore()) {
+                        // The last check failed, or a check for another store has answered or
+                        // started since, so this store's status is asked for again.
+                        UtilityMethods.ShowSnackBarNotification("Checking Echo status again");
+                        feedbackOptionCheck();
+                        return;
+                    }
+                    if (!flagForFeedback) {
+                        UtilityMethods.ShowSnackBarNotification("Echo status check is not available for this store");
+                        return;
+                    }
+                    openFeedback();
+                }
+            });
+            // Called after the listener is attached; until this store's reply arrives the entry
+            // is dimmed and taps only report that the check is still running.
             feedbackOptionCheck();
 
         }
@@ -227,6 +252,12 @@
 
     // for checking if the current store supports feedback option
     private void feedbackOptionCheck() {
+        // Each check starts from "not available", so a tap never acts on a value that another
+        // store's check left behind.
+        feedbackState = FEEDBACK_CHECKING;
+        flagForFeedback = false;
+        flagForFeedbackStoreId = null;
+        updateFeedbackEntry();
         JSONStringer jsonStringer = null;
         try {
             // The field is assigned only after endObject completes, so any exception while
@@ -240,36 +271,78 @@
 
         }
 
-        // With no request body, no check is sent and flagForFeedback keeps its current value.
-        if(jsonStringer == null)
+        // With no request body, no check is sent; flagForFeedback stays false and the check counts
+        // as failed, so the next tap on the entry tries again.
+        if(jsonStringer == null) {
+            setFeedbackState(FEEDBACK_FAILED);
             return;
+        }
 
         OKhttpConnect.doPosttRequestWithLoader("https://portal.example/api/asm/beatplan/echo-status-check-only", jsonStringer.toString(), new HTTPcallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                setFeedbackState(FEEDBACK_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
-                if(response == "null" || response.isEmpty()){
+                // Both an empty body and the literal text "null" count as a failed check.
+                if(response.equals("null") || response.isEmpty()){
+                    setFeedbackState(FEEDBACK_FAILED);
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A status of "1" enables feedback and any other value disables it. A missing
-                    // "status" key throws, the exception is caught, and the flag is left as it
-                    // was.
-                    if(jsonObject.getString("status").equals("1")){
-                        flagForFeedback = true;
-                    }else{
-                        flagForFeedback =false;
-                    }
+                    // "status" key throws before the flag is touched, and the check then counts
+                    // as failed.
+                    flagForFeedback = jsonObject.getString("status").equals("1");
+                    flagForFeedbackStoreId = storeId;
+                    setFeedbackState(FEEDBACK_CHECKED);
                 } catch (Exception e) {
-
+                    setFeedbackState(FEEDBACK_FAILED);
                 }
             }
         });
+    }
+
+    private boolean isFlagForThisStore() {
+        return storeId == null ? flagForFeedbackStoreId == null : storeId.equals(flagForFeedbackStoreId);
+    }
+
+    private boolean isFeedbackAvailable() {
+        return feedbackState == FEEDBACK_CHECKED && isFlagForThisStore() && flagForFeedback;
+    }
+
+    private void updateFeedbackEntry() {
+        if (nav_feedback == null)
+            return;
+        // The entry is drawn at full strength only when a tap would open FeedbackFragment.
+        nav_feedback.setAlpha(isFeedbackAvailable() ? 1f : 0.5f);
+    }
+
+    private void setFeedbackState(int state) {
+        feedbackState = state;
+        if (view != null) {
+            // The HTTP callbacks may run off the UI thread, so the entry is redrawn there.
+            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateFeedbackEntry();
+                }
+            });
+        }
+    }
+
+    private void openFeedback() {
+        // FeedbackFragment gets no "s1" entry.
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putString("s2", storeId);
+        args.putString("s3", storeName);
+        args.putString("s4", transactionId);
+        fragment.setArguments(args);
+        ((MainActivity) MainActivity.context).replaceFragment(fragment, true, "Echo Status Check", "Echo Status Check");
     }
 
     private void submitbeat() {
